The driver's order list is fetched once, when the screen opens, and never again. A driver who opens a finished or paid order and comes back still sees the states from the first fetch. If the fetch returns no orders, the spinner and hint vanish, a toast appears, and the screen stays blank with no way to look again short of leaving and re-entering.

The list should refresh whenever the driver returns to this screen. An empty result should leave a visible hint that can be tapped to fetch again. A late answer to an earlier fetch must never replace a newer one, and refreshing should not throw the driver back to the top of the list.

Right now `onCreate` reads the "absId" extra into a local `driverId`, shows the spinner and its hint, builds `handler_loadMyOrder` and starts a single `MyOrderThread`. The handler replaces `myOrderListEntity` with `msg.obj`. Either way it hides both the spinner and the hint. For a non-empty list it calls `init`, which binds the adapter and the click listener. For an empty list it only shows the "暂时没有订单" toast. Nothing ever runs a second fetch, because the code that builds the handler and starts the thread exists only inside `onCreate` and `driverId` is gone once `onCreate` returns.

That is the cause of both gaps. For states 5 and 100 the click listener starts `MyOrderActivity` without finishing, so the driver can come back here, and the list they return to is whatever the server said when the screen was first created. For an empty result the screen is blank after the toast fades: spinner gone, hint gone, no adapter. The driver has nothing to tap.

I want fetching to be something the screen can repeat. So `driverId` becomes a field, and the spinner setup, the handler and the thread start move into a private `loadOrders` method. `onCreate` and the two new triggers call it. The first trigger is `onRestart`. It runs when the activity comes back from being stopped, which covers returning from `MyOrderActivity`, and it does not run after the initial `onCreate`, so the first load is not doubled. I prefer `onRestart` to `onResume` for that reason: `onResume` also fires right after `onCreate` and would start two fetches on every open.

The second trigger is the hint itself. The layout already has the `waitPayText` view beside the spinner, so I reuse it. I add no button, because the layout offers no other view I could rely on. When a fetch comes back empty, the hint stays visible with the text "暂时没有订单，点击刷新" and a boolean `emptyHintShown` turns on. The hint's click listener calls `loadOrders` only while that flag is set. That way a tap on the loading text during a fetch does nothing.

Because the hint's text now changes, I keep whatever text the layout gave it in `loadingHintText`, read once in `onCreate`. `loadOrders` puts that text back, clears the flag and shows the spinner and hint again before starting the thread. The toast stays as it is, so the message a driver already knows still appears.

Repeating fetches brings a new problem: two can now be in flight at once. This happens if the driver leaves and returns before the first answers, or taps the empty hint twice in succession around a return. Each `MyOrderThread` answers on its own schedule, and a slow older answer could arrive after a newer one and overwrite it. I cannot tag the message itself, since what `MyOrderThread` puts in `what` or `arg1` is up to that class. So I tag by identity: every `loadOrders` creates a fresh Handler and stores it in `handler_loadMyOrder`. In `handleMessage` the handler returns early when `this != handler_loadMyOrder`, because only the latest handler may apply its list. The same check also returns early when `isFinishing()` is true, so a list does not get bound to a screen that is closing, for example after the `UnderwayActivity` branch has called `finish`.

Repeating also exposes a mismatch that a single load could never hit. Suppose a first fetch returns three orders and binds them, and a later fetch returns none. Under the present handler, the empty branch replaces `myOrderListEntity` but leaves the old adapter in place. Three stale rows would stay on screen while the click listener indexes an empty list, and a tap would throw from `get(position)`. So the handler now calls `init` for every list, empty included, and the adapter and the list it indexes are always replaced together. The spinner is hidden in both cases. The hint is hidden for a non-empty list and turned into the refresh hint for an empty one. The comment in the handler said that only a non-empty list reaches `init`. That becomes false, so I rewrite it, along with the comments on `myOrderListEntity` and `init`.

Rebinding the adapter on every refresh has a side effect: the list jumps back to the top. That would make refresh-on-return worse than no refresh for a driver halfway down a long list. So `init` first records `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, it calls `setSelectionFromTop` with those values when the position is above zero and still below the new list's size. On the first load there is no adapter yet, the position is 0, and nothing is restored. If a refresh shrinks the list below that row, the list simply starts at the top.

Example one. The first fetch returns three orders. The driver scrolls, taps the row at position 2, whose state is "5", and reaches `MyOrderActivity`. Meanwhile the server moves that order to "100". Today, pressing Back shows the same three rows with the old state, and the screen never asks the server again. With the new lines, `onRestart` calls `loadOrders`. The spinner and the layout's hint text reappear over the old rows, which stay tappable because the old adapter and old list are still paired. When the answer arrives it is bound with `init`, the scroll position is restored, and the spinner and hint hide again.

Example two. The first fetch returns an empty list. Today `size` is 0, both views go to GONE, the toast shows, and no adapter is set. With the new lines, `init` binds an adapter over the empty list and the spinner goes GONE. `showEmptyHint` shows the same toast, sets the hint text to "暂时没有订单，点击刷新", keeps it VISIBLE and sets `emptyHintShown`. A tap on the hint calls `loadOrders`, which restores `loadingHintText`, shows the spinner and starts a new thread with the same URL built from `driverId`.

Some things stay exactly as they are. The URL is still `DomainConfig.DomainString + "/api/MyOrder/" + driverId`, so the server contract is untouched. A missing "absId" extra still yields a path ending in "null", and I keep that comment. The click listener, its routing by state, the extras it puts and the `finish` after `UnderwayActivity` are untouched. The callers only set the class on an intent and pass "absId", so nothing they rely on changes. `handler_loadMyOrder` keeps its name and `protected` visibility. Only its comment changes, to say it is replaced on each fetch.

One subtle point is that the Handler is still created on the main thread. `loadOrders` is called only from `onCreate`, `onRestart` and a click listener, all on the main thread, so `handleMessage` still runs there and may touch views. I note in the method's comment that it must be called on the main thread. The static `myOrderCircleProgressBar` is not part of this task, and I leave it as it is.

A test, probably with a Robolectric-style activity controller, should pin a few behaviours. An empty `msg.obj` leaves the hint visible with the refresh text, and a click on it starts a fetch. A click on the hint while it shows the loading text does nothing. A message delivered to a handler that is no longer `handler_loadMyOrder` leaves the list untouched. Stopping and restarting the activity triggers a fetch. A non-empty list followed by an empty one leaves an adapter with zero rows, so no stale row remains tappable.

@@ -44,11 +44,32 @@
 	private ListView waitPayList;
 	
 	/**
-	 * Starts empty and is replaced whole by the handler. The adapter and the click listener both
-	 * index it by position, so a tapped row and the entity read for it always line up.
+	 * The driver id from the "absId" extra, kept so the list can be fetched again after the
+	 * first load.
+	 */
+	private String driverId;
+	
+	/**
+	 * The hint's text as the layout sets it. It is shown again whenever a fetch starts; while a
+	 * fetch has come back empty the hint shows the refresh text instead.
+	 */
+	private CharSequence loadingHintText;
+	
+	/**
+	 * True while the hint shows the refresh text. Only then does tapping the hint fetch again.
+	 */
+	private boolean emptyHintShown;
+	
+	/**
+	 * Starts empty and is replaced whole by the handler of each fetch. Every replacement is bound
+	 * to a new adapter right away, and the adapter and the click listener both index it by
+	 * position, so a tapped row and the entity read for it always line up.
 	 */
 	private List<MyOrderListEntity> myOrderListEntity = new ArrayList<MyOrderListEntity>();
 	
+	/**
+	 * Replaced by every fetch. A handler that is no longer the current one drops its result.
+	 */
 	protected Handler handler_loadMyOrder;
 	
 	/**
@@ -87,60 +108,114 @@
 		
 		// PersonageCenterActivity puts its driverID under this key. It is appended unchanged to
 		// the "/api/MyOrder/" URL, so a missing extra yields a path ending in "null".
-		String driverId = this.getIntent().getStringExtra("absId");
+		driverId = this.getIntent().getStringExtra("absId");
 		
 		//显示订单列表
 		waitPayList = (ListView) this.findViewById(R.id.wait_pay_list);
 		
 		//进度条
 		myOrderCircleProgressBar = (ProgressBar) this.findViewById(R.id.waitPayProgressBar);
-		// The spinner and its hint stay visible until the handler runs; both of its branches hide
-		// them.
+		myOrderCircleProgressBarHint = (TextView) this.findViewById(R.id.waitPayText);
+		loadingHintText = myOrderCircleProgressBarHint.getText();
+		// Tapping the hint fetches again, but only while it shows the refresh text, so taps on
+		// the loading text during a fetch start nothing.
+		myOrderCircleProgressBarHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyHintShown) {
+					loadOrders();
+				}
+			}
+		});
+		
+		//订单查询
+		loadOrders();
+	}
+	
+	/**
+	 * Runs when the driver comes back to this screen, for example from MyOrderActivity. An
+	 * order's state may have changed meanwhile, so the list is fetched again. It does not run
+	 * after the first onCreate, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+	
+	/**
+	 * Starts a fetch of the driver's orders. Shows the spinner and the loading hint, then hands a
+	 * fresh Handler to a new MyOrderThread. Only the handler of the latest fetch applies its list;
+	 * an older one that answers late is ignored, so a slow earlier answer cannot overwrite a newer
+	 * one. Must be called on the main thread.
+	 */
+	private void loadOrders() {
+		emptyHintShown = false;
+		myOrderCircleProgressBarHint.setText(loadingHintText);
+		// The spinner and its hint stay visible until the handler of this fetch runs.
 		myOrderCircleProgressBar.setVisibility(View.VISIBLE);
-		myOrderCircleProgressBarHint = (TextView) this.findViewById(R.id.waitPayText);
 		myOrderCircleProgressBarHint.setVisibility(View.VISIBLE);
 		
 		//订单结果
 		handler_loadMyOrder = new Handler() {
-			// The Handler is created in onCreate on the main thread, so handleMessage runs there
-			// and may touch views. msg.obj must be a List of MyOrderListEntity.
+			// The Handler is created on the main thread, so handleMessage runs there and may
+			// touch views. msg.obj must be a List of MyOrderListEntity.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-					
-					myOrderListEntity = (List<MyOrderListEntity>) msg.obj; 
-					
-					int size = myOrderListEntity.size();
-					
-					// Only a non-empty list reaches init. With zero orders no adapter is set and
-					// only the toast appears.
-					if (size > 0) {
-						myOrderCircleProgressBar.setVisibility(View.GONE);
-						myOrderCircleProgressBarHint.setVisibility(View.GONE);
-						
-						init();	
-					}
-					
-					if (size <= 0) {
-						myOrderCircleProgressBar.setVisibility(View.GONE);
-						myOrderCircleProgressBarHint.setVisibility(View.GONE);
-						
-						Toast.makeText(WaitPayClass.this, "暂时没有订单", Toast.LENGTH_LONG).show();
-					}
+				
+				// A later fetch has replaced this handler, or the screen is closing.
+				if (this != handler_loadMyOrder || isFinishing()) {
+					return;
+				}
+				
+				myOrderListEntity = (List<MyOrderListEntity>) msg.obj;
+				
+				myOrderCircleProgressBar.setVisibility(View.GONE);
+				
+				// Every list reaches init, empty included, so rows left from an earlier fetch
+				// never outlive the list the click listener indexes.
+				init();
+				
+				if (myOrderListEntity.size() > 0) {
+					myOrderCircleProgressBarHint.setVisibility(View.GONE);
+				} else {
+					showEmptyHint();
+				}
 			}
 		};
-		//订单查询
 		new MyOrderThread(handler_loadMyOrder, DomainConfig.DomainString + "/api/MyOrder/" + driverId).start();
 	}
 	
 	
 	/**
-	 * Called only from the handler, after myOrderListEntity has been replaced, so the adapter sees
-	 * the loaded orders.
+	 * Shown when a fetch returns no orders. Keeps the toast and leaves the hint visible with a
+	 * refresh text, so the driver can look again without leaving the screen.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(WaitPayClass.this, "暂时没有订单", Toast.LENGTH_LONG).show();
+		myOrderCircleProgressBarHint.setText("暂时没有订单，点击刷新");
+		myOrderCircleProgressBarHint.setVisibility(View.VISIBLE);
+		emptyHintShown = true;
+	}
+	
+	/**
+	 * Called only from the handler of the current fetch, after myOrderListEntity has been
+	 * replaced, so the adapter sees the loaded orders. It runs for empty lists too, which leaves
+	 * an adapter with no rows.
 	 */
 	public void init() {
+		// Rebinding the adapter scrolls the list back to the top. Keep the row the driver was
+		// looking at, with its offset, as long as the new list still has that many rows.
+		int firstVisible = waitPayList.getFirstVisiblePosition();
+		View firstChild = waitPayList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 			//显示订单
 		waitPayList.setAdapter(new MyOrderListAdapter(WaitPayClass.this, myOrderListEntity));
+		if (firstVisible > 0 && firstVisible < myOrderListEntity.size()) {
+			waitPayList.setSelectionFromTop(firstVisible, firstTop);
+		}
 		
 		waitPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
